When a guest is checked in, the dialog closes two seconds after the device reports READY, and the output it showed is gone. Staff who want to read it properly, or keep it as a record of the check-in, have no way to do so. Users should be able to tell the dialog to stay open, before READY or during the two seconds, and to save the displayed output to a text file. Saving must itself hold the dialog open and must ask before replacing an existing file. Anyone who uses neither option should see today's behaviour.

The starting point is what happens on READY. When `write` receives text containing READY, it paints `beendenButton` green and calls `close()`. That method starts a thread which sleeps 2000 milliseconds and then calls `dispose()`. Nothing between the sleep and the dispose consults the user, so once READY arrives the dialog is bound to go away.

The cause is therefore simple: the wait has no off switch, and the text lives only in `textPane`. Two seconds is enough to notice that the check-in succeeded, which is what the comment on `close()` says it is for. It is short for reading several lines of device output, and far too short to select and copy them.

I want two things that serve one purpose, namely keeping the output. The first is a check box that holds the dialog open. The second is a button that writes the pane's text to a file. Holding alone leaves no record after the dialog is finally closed, and saving alone would be a race against the two seconds. Together they cover both reading now and reading later.

The box starts unticked, which preserves the automatic closing. `AddressInputPanel` builds the dialog with the main frame and an address, and that construction needs no new argument. I considered a constructor option instead, but whether the output is interesting is only known once somebody sees it, so the choice belongs in the dialog and not with the code that opens it.

For the wait itself I prefer a Swing timer to the sleeping thread. The thread could test the box after its sleep, but it cannot be called off cleanly. If someone ticks the box and unticks it again, an old thread could still wake and close the dialog earlier than the fresh two seconds would allow. A single non-repeating `javax.swing.Timer` can be stopped and started, and its action runs on the event dispatch thread, which is also the proper place for `dispose()`.

Repeated READY texts need care. Today each one starts its own thread and the earliest wins, so the dialog goes two seconds after the first. `Timer.start()` does nothing while the timer is already running, so a second READY one second later does not push the closing back. Using `restart()` would have extended the wait, which is a change I do not want.

Unticking the box also has to mean something. If READY has already arrived, the user is saying that the dialog may go now, so the two seconds begin at that moment. If it has not arrived, unticking simply restores the normal course. This requires remembering that READY was seen, so `write` sets a boolean before it calls `close()`. The field is volatile because `write` is probably called from the reader's thread, while the box is handled on the event thread.

That threading leaves one small gap. `write` can find the box unticked, the user can tick it, and only then does the timer start. I close the gap by checking the box again when the timer fires, just before disposing. In the opposite order, if the box is unticked as READY comes in, either side may start the timer, or both may, and a double start is harmless.

Take the text `Terminal READY`, with no line break. Under the present lines the button turns green, a line break is appended, the text goes into the pane, and about 2000 milliseconds later the dialog is disposed. With the box unticked the new lines give the same result. With the box ticked beforehand the button still turns green and the text still appears, but `close()` starts nothing and the dialog stays. If the box is ticked one second after READY, the running timer is stopped and the dialog stays as well. Unticking it later closes the dialog two seconds after that.

Saving interacts with closing in a less obvious way. A file chooser opened from this dialog is owned by it, and disposing an owner disposes its children too. If READY arrived while the user was choosing a folder, the chooser would vanish. So the save action ticks the box first, and the item listener then stops any wait in progress. I leave the box ticked afterwards, even when the chooser is cancelled, because the state is then visible and the user can undo it with one click.

For the file I suggest a name with a date and time stamp, such as `Einbuchen_20240105_143000.txt`, so successive check-ins do not compete for one name. If the chosen file exists, the user is asked before it is replaced, and any answer other than yes leaves it alone. The content comes from the pane's own `write(Writer)`, taken after the chooser closes, so lines that arrive in the meantime are included. I fix the encoding as UTF-8 so that the result does not depend on the workstation. An `IOException` is printed, as this class does elsewhere, and also shown, since a user who believes the record is saved must not be misled.

The save button is disabled until the first text has been inserted, because an empty file helps nobody. `write` enables it straight after `insertString`. That may well happen off the event thread, but the existing `setBackground` call in the same method is in the same position, and I do not want to rework the threading of `write` for this.

`panel_1` has no layout manager, so the new controls need explicit bounds. I put the box in a row near the top of the panel and the save button at the left below it, ending at x 175. The close button has its own fixed position starting at x 189, so the two do not collide. The labels are plain German strings in the source, because new keys in the resource bundle would mean touching another file. The class comment and the one on `close()` also have to change, since both would otherwise promise an unconditional dispose.

A test should pin down the closing rules first: READY with the box unticked disposes after about two seconds, READY with it ticked does not, ticking during the wait cancels it, and unticking after READY starts a new wait. A second READY during the wait must not delay the closing. For saving, I would check that the button is disabled until text arrives, that the file holds the pane's text including umlauts, that declining the replacement leaves an existing file untouched, and that READY arriving while the chooser is open does not close anything.

@@ -4,7 +4,8 @@
  * device, then starts checkIn on a thread after half a second; checkIn starts a DeviceReader with
  * this dialog as its WriteListener and kind 1. Each text passed to write is appended and the view
  * is scrolled to the end; text containing READY turns the close button green and disposes the
- * dialog two seconds later.
+ * dialog two seconds later, unless the user has ticked the box that keeps it open. Once the first
+ * text has arrived the output can be saved to a text file; saving ticks that box.
  */
 package frontoffice.Gui.AddressBook.Camping;
 
@@ -22,18 +23,39 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
 
 public class CheckInDialog extends JDialog implements WriteListener {
 
+	/** Milliseconds between READY and the automatic closing. */
+	private static final int CLOSE_DELAY = 2000;
+
 	private JButton beendenButton;
+	private JButton saveButton;
+	private JCheckBox keepOpenCheckBox;
+	private Timer closeTimer;
+	// Set by write, which may run on the reader's thread, and read on the event thread.
+	private volatile boolean ready = false;
 	private JPanel panel_1;
 	private JTextPane textPane;
 	private JScrollPane scrollPane;
@@ -100,22 +122,45 @@
 	}
 
 	/**
-	 * Waits two seconds on a separate thread before disposing, so the final READY line stays
-	 * visible briefly.
+	 * Starts the two second wait before disposing, so the final READY line stays visible briefly.
+	 * A further call during the wait does not extend it. Nothing happens while the box that keeps
+	 * the dialog open is ticked.
 	 */
 	public void close() {
-		Thread t = new Thread("CheckInDialogClose") { //$NON-NLS-1$
-			public void run() {
-				try {
-					sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				dispose();
-			}
-
-		};
-		t.start();
+		if (!keepOpenCheckBox.isSelected())
+			closeTimer.start();
+	}
+
+	/**
+	 * saveOutput Asks for a file and writes the text of the pane to it.
+	 */
+	private void saveOutput() {
+		// Hold the dialog: disposing it would take the file chooser away as well.
+		keepOpenCheckBox.setSelected(true);
+		JFileChooser chooser = new JFileChooser();
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()); //$NON-NLS-1$
+		chooser.setSelectedFile(new File("Einbuchen_" + stamp + ".txt")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName()
+					+ " ist bereits vorhanden. Ersetzen?", getTitle(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8"); //$NON-NLS-1$
+			try {
+				textPane.write(writer);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Die Ausgabe konnte nicht gespeichert werden: "
+					+ e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -128,12 +173,14 @@
 		try {
 			if (s != null && s.indexOf("READY") >= 0) { //$NON-NLS-1$
 				beendenButton.setBackground(Color.GREEN);
+				ready = true;
 				close();
 			}
 			String t = s;
 			if (t.indexOf("\n") < 0) //$NON-NLS-1$
 				t += "\n"; //$NON-NLS-1$
 			textPane.getDocument().insertString(textPane.getDocument().getLength(), t, null);
+			saveButton.setEnabled(true);
 		} catch (BadLocationException ex) {
 			ex.printStackTrace();
 		}
@@ -197,6 +244,19 @@
 		panel_1.setPreferredSize(new Dimension(0, 100));
 		panel_1.setLayout(null);
 		panel.add(panel_1, BorderLayout.SOUTH);
+		closeTimer = new Timer(CLOSE_DELAY, new CloseTimerActionListener());
+		closeTimer.setRepeats(false);
+		keepOpenCheckBox = new JCheckBox();
+		keepOpenCheckBox.addItemListener(new KeepOpenItemListener());
+		keepOpenCheckBox.setText("Fenster offen lassen");
+		keepOpenCheckBox.setBounds(10, 10, 272, 23);
+		panel_1.add(keepOpenCheckBox);
+		saveButton = new JButton();
+		saveButton.addActionListener(new SaveButtonActionListener());
+		saveButton.setText("Ausgabe speichern");
+		saveButton.setBounds(10, 42, 165, 23);
+		saveButton.setEnabled(false);
+		panel_1.add(saveButton);
 		beendenButton = new JButton();
 		beendenButton.setPreferredSize(new Dimension(0, 100));
 		beendenButton.addActionListener(new BeendenButtonActionListener());
@@ -204,6 +264,39 @@
 		beendenButton.setBounds(189, 42, 93, 23);
 		panel_1.add(beendenButton);
 	}
+
+	/**
+	 * Disposes the dialog at the end of the wait. The box is checked again because it may have
+	 * been ticked just before the timer was started from another thread.
+	 */
+	private class CloseTimerActionListener implements
+			ActionListener {
+		public void actionPerformed(ActionEvent arg0) {
+			if (!keepOpenCheckBox.isSelected())
+				dispose();
+		}
+	}
+
+	/**
+	 * Ticking the box stops a running wait; unticking it after READY starts a new one.
+	 */
+	private class KeepOpenItemListener implements
+			ItemListener {
+		public void itemStateChanged(ItemEvent arg0) {
+			if (arg0.getStateChange() == ItemEvent.SELECTED)
+				closeTimer.stop();
+			else if (ready)
+				close();
+		}
+	}
+
+	private class SaveButtonActionListener implements
+			ActionListener {
+		public void actionPerformed(ActionEvent arg0) {
+			saveOutput();
+		}
+	}
+
 	private class BeendenButtonActionListener implements
 			ActionListener {
 		public void actionPerformed(ActionEvent arg0) {
